The long-press menu of a group in the rail always offers "Hide or show group", so a viewer cannot tell whether choosing it will hide the group or bring it back. The row itself does not mark a hidden group either.

When the screen knows the group's state, the entry should read "Hide group" or "Show group". A hidden group should be dimmed in the rail without weakening the focus highlight, and screen readers should announce it as "Hidden". Screens that do not supply the state must keep today's wording and look.

The menu entry for hiding is the fixed string "Hide or show group", paired with `onToggleHidden`. The favourite entry just above it already picks its wording from `isFavorite`, so the menu describes one toggle precisely and leaves the other to guesswork. The cause is that nothing tells this composable whether the group is hidden. It can report that the viewer wants to toggle, but not which way the toggle will go. The row's modifiers have the same gap: the background depends on `isFocused` only, and nothing there reacts to hiding.

The composable therefore needs the state from its caller, and I make it a nullable Boolean, `isHidden`, with null as the default. A plain Boolean defaulting to false would be shorter, but a caller that has not been updated would then offer "Hide group" on a group that is already hidden, which is worse than the vague text. Null means "not known" and keeps the neutral label. For a hidden group the entry is "Hide or show group" today. With `isHidden = true` it becomes "Show group", with false "Hide group", and with no value the old text remains. `onToggleHidden` stays the action in all three cases, so only the words differ.

The parameter goes last, after `onMoveDown`. Named arguments and fully positional calls keep compiling that way, whereas a place among the other flags would shift every positional argument behind it. The one call form that suffers is `onMoveDown` written as a trailing lambda outside the parentheses, because the last parameter is no longer a function. With this many callbacks I expect named arguments, but the call sites still have to be checked for that form.

For the dimming, position in the modifier chain matters. The focus highlight is the accent colour at 0.25 alpha, drawn by `background`. Putting `alpha` in front of it would multiply the two, so at 0.45 the highlight would drop to roughly 0.11, and a focused hidden group would be hard to find from across a room. I put `alpha` after `combinedClickable` and before `padding`, so it fades only what the row contains, while the highlight and the press feedback keep full strength. A group that is visible or of unknown state gets 1f, which looks the same as having no dimming.

Dimming alone says nothing to someone using a screen reader, so the row also gets a state description of "Hidden" when `isHidden` is true. I set it only then; announcing "Visible" on every ordinary group would be noise. It sits on the same row that handles the clicks, so it should be read together with the group rather than as a separate stop. I considered a visible "Hidden" caption instead, but it would compete with the group name for width in what is probably a narrow rail.

The label choice lives in a small private function with a `when` over the three values. Inline, next to the favourite entry, it would need a nested `if`, and the null case would be easy to misread. The dimming strength becomes a named constant for the same reason: 0.45 is a judgement about legibility on a television and may well need tuning on a real screen.

The feature shows up only once the screen that draws the rail passes the state, and that wiring is a separate step. A Compose UI test should open the menu with true, false and no value and check the three labels, then choose the entry and confirm that `onToggleHidden` and `onDismissMenu` each run once. It should also check that the "Hidden" state description exists for true and is absent for false and null. The fade over an intact highlight is better judged by eye or with a screenshot of a focused hidden group.

@@ -16,12 +16,31 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import com.zenvaria.tv.ui.screens.tv.live.LiveColors
 import com.zenvaria.tv.ui.screens.tv.live.LiveType
 
-/** One group of the group rail; a long press opens its menu (favourite, hide, move). */
+/** Opacity of the row content of a hidden group; the focus highlight is not dimmed. */
+private const val HIDDEN_GROUP_ALPHA = 0.45f
+
+/** Label of the hide entry: the action it performs, or both when the state is not known. */
+private fun hideEntryLabel(isHidden: Boolean?): String = when (isHidden) {
+    true -> "Show group"
+    false -> "Hide group"
+    null -> "Hide or show group"
+}
+
+/**
+ * One group of the group rail; a long press opens its menu (favourite, hide, move).
+ *
+ * [isHidden] tells whether the group is currently hidden. A hidden group is dimmed and announced
+ * as such, and the menu names the matching action. Null means the caller does not know the state:
+ * the row then looks like a visible one and the menu entry keeps its neutral wording.
+ */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
 internal fun GroupRailItem(
@@ -36,13 +55,21 @@
     onToggleHidden: () -> Unit,
     onMoveUp: () -> Unit,
     onMoveToTop: () -> Unit,
-    onMoveDown: () -> Unit
+    onMoveDown: () -> Unit,
+    isHidden: Boolean? = null
 ) {
     Box {
         Row(
             Modifier.fillMaxWidth()
                 .background(if (isFocused) LiveColors.accent.copy(alpha = 0.25f) else Color.Transparent)
+                .semantics {
+                    if (isHidden == true) {
+                        stateDescription = "Hidden"
+                    }
+                }
                 .combinedClickable(onClick = onClick, onLongClick = onLongPress)
+                // After the background, so that a focused hidden group keeps its full highlight.
+                .alpha(if (isHidden == true) HIDDEN_GROUP_ALPHA else 1f)
                 .padding(horizontal = 12.dp, vertical = 8.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -52,7 +79,7 @@
         DropdownMenu(expanded = showMenu, onDismissRequest = onDismissMenu) {
             listOf(
                 (if (isFavorite) "Remove group from favourites" else "Add group to favourites") to onToggleFavorite,
-                "Hide or show group" to onToggleHidden,
+                hideEntryLabel(isHidden) to onToggleHidden,
                 "Move up" to onMoveUp,
                 "Move to top" to onMoveToTop,
                 "Move down" to onMoveDown
